A credit request sent by text message gives the caller no word on whether it went out. A failure while showing the confirmation, after the message has already been sent, still puts up the "send it manually" screen, and following it would request the credits twice. After a failed send the broken connection also stays cached, so every later attempt to the same number fails the same way. The send should report whether the request went out. The manual instructions should appear only when it really did not. A later attempt should start from a fresh connection.

Today sendSms runs everything in one try block: it opens or reuses the cached MessageConnection, builds a TextMessage, sends it, and then fills the info screen with the confirmation and the tips. Any throwable from any of those steps lands in the single catch, which shows "SMS sending failed. Please try send the SMS manually." and lists the contacts of type 'o'. The method returns void, so the caller has no way to learn which of these outcomes happened. The screen is the only report.

The comment in the catch already admits the first weakness. The confirmation screens sit in the same try as the send, so a throw from showMessage or addTexts after messageConnection.send has returned is treated as a failed send. The user is then told to text the request by hand, although it already went out. For a credit request that is the worst kind of false failure, because acting on it doubles the request.

The second weakness is in what the catch leaves behind. It never touches messageConnection or connectionNumber. Take a first call for number "12345" where send throws. Under the current lines the connection opened for "12345" stays cached with connectionNumber still "12345". The next call for "12345" skips the open branch, reuses the same connection and most likely fails again. There is a subtler case too. When the number changes, the old connection is closed first. If Connector.open then throws, messageConnection still points at the closed connection and connectionNumber at the old number, so a later call for that old number reuses a closed connection.

I want sendSms to return a boolean. It returns true once send has returned and false when opening or sending fails. The caller currently invokes it as a statement, so switching from void to boolean keeps that call compiling and working as it does. The caller can make use of the result later, for example to offer another try, without this class needing to know how.

To get the outcome right, I split the single try. The first try covers only the connection handling and the send. Its catch drops the cached connection, keeps the existing failure screen and the 'o' contacts loop exactly as they are, and returns false. After it, a second try shows the confirmation and the tips. Its catch swallows the throwable with a comment explaining why: the request is out, and pointing the user at the manual route would duplicate it. The method then returns true. I considered keeping one try and tracking a sent flag inside the catch, but two blocks state the two phases more plainly. They also let the failure-screen lines stay untouched apart from the return added after the loop.

Dropping the connection is the same work releaseStatics already does: close if non-null, ignore the exception, null the reference. I move that into a private dropConnection helper that also clears connectionNumber, and have releaseStatics call it. This means releaseStatics now forgets connectionNumber as well. It currently leaves it set, which is harmless only because the null connection forces a reopen anyway. Clearing it keeps the two fields consistent. Closing an already closed connection in the failed-reopen case may throw, and the helper swallows that exactly as releaseStatics does today.

Some behaviour does not change. The confirmation text and the tips array, including their order, are moved unchanged into the second try. The failure screen's texts and the filter on getKind() == 'o' are untouched. The open, reuse and switch logic for the connection is identical, and ensureInitialized still runs before the try. setMessageConnection still sets only the connection. I leave it alone because it is not part of this need.

Two comments become false and need mending. One is the class header, which says any throwable in the sequence switches to the failure screen. The other is the javadoc on messageConnection, which says only releaseStatics closes it. The catch comment about the confirmation screens sharing the try goes away because it no longer holds. A short javadoc on sendSms states what the return value means.

Here are the examples under the new lines. A call for "12345" where send succeeds but showMessage throws returns true and leaves no failure screen. Today it shows the manual instructions. A call where send throws returns false, shows the same failure screen as today, and leaves messageConnection null and connectionNumber null. The next call for "12345" therefore goes through Connector.open again instead of reusing the broken connection. A fully successful call returns true and shows the same confirmation and tips as now.

A test should pin down these three outcomes with a stubbed connection. When send throws, the result is false, the failure screen lists only the 'o' contacts, and getMessageConnection returns null afterwards. When the confirmation throws after a successful send, the result is true and the failure text never appears. A second call after a failed send must open a new connection. A test should also check that releaseStatics still leaves the connection closed and null.

@@ -3,8 +3,10 @@
  * MessageConnection to the given number on first use, keeps it in messageConnection for later
  * calls to that number (a call for another number closes it and opens one for that number), sends
  * the message as a text payload, then shows a confirmation with the requested amount followed by
- * help lines. Any throwable in that sequence switches to a failure screen that lists the contacts
- * of type 'o', so the user can send the message by hand.
+ * help lines. If opening the connection or sending throws, the cached connection is dropped and a
+ * failure screen lists the contacts of type 'o', so the user can send the message by hand. Once
+ * the message has gone out, a failure to show the confirmation no longer leads to that screen.
+ * The result tells the caller whether the request was sent.
  */
 package app.chat;
 
@@ -15,8 +17,8 @@
 
 public class SmsSender {
     /**
-     * Opened lazily by sendSms and reused across calls to the same number; releaseStatics closes
-     * it and drops the reference.
+     * Opened lazily by sendSms and reused across calls to the same number; a failed open or send,
+     * and releaseStatics, close it and drop the reference.
      */
     private static MessageConnection messageConnection;
     /** The number messageConnection was opened for. */
@@ -24,7 +26,12 @@
     public SmsSender() {
         ensureInitialized();
     }
-    public static void sendSms(String number, String amount, String message) {
+    /**
+     * Returns true once the message has been handed to the connection, even if the confirmation
+     * screen then fails to show, and false if opening the connection or sending failed; in that
+     * case the manual instructions are on screen and the next call opens a fresh connection.
+     */
+    public static boolean sendSms(String number, String amount, String message) {
         ensureInitialized();
         try {
             if (messageConnection == null || !number.equals(connectionNumber)) {
@@ -37,12 +44,10 @@
             TextMessage sms = (TextMessage) messageConnection.newMessage("text");
             sms.setPayloadText(message);
             messageConnection.send(sms);
-            String[] tips = {"", "You can see the amount of GoCredits in your account by viewing My Talkie Profile on the main menu.", "", "If you have any problems, please visit wap.talkie.example and select problem report."};
-            Twogo.getInfoScreen().showMessage("Get GoCredits", "A request has been sent for " + amount + " to be added to your account.", null);
-            Twogo.getInfoScreen().addTexts(tips);
         } catch (Throwable th) {
-            // The confirmation screens sit in the same try, so a throw from them after the message
-            // went out also lands here.
+            // Only opening the connection and sending land here. The cached connection may be what
+            // failed, so it is dropped and the next request opens a fresh one.
+            dropConnection();
             Twogo.getInfoScreen().showMessage("Get GoCredits", "SMS sending failed. Please try send the SMS manually.", null);
             Twogo.getInfoScreen().addText("");
             Twogo.getInfoScreen().addText("SMS the words *Talkie* *credits* to:");
@@ -54,7 +59,17 @@
                     Twogo.getInfoScreen().addText("_" + offer.getCode() + "_ " + "for " + offer.getAmount() + " GoCredits (" + offer.getPrice() + ")");
                 }
             }
+            return false;
         }
+        try {
+            String[] tips = {"", "You can see the amount of GoCredits in your account by viewing My Talkie Profile on the main menu.", "", "If you have any problems, please visit wap.talkie.example and select problem report."};
+            Twogo.getInfoScreen().showMessage("Get GoCredits", "A request has been sent for " + amount + " to be added to your account.", null);
+            Twogo.getInfoScreen().addTexts(tips);
+        } catch (Throwable th) {
+            // The request has already gone out, so the manual instructions are not shown here:
+            // following them would request the credits a second time.
+        }
+        return true;
     }
     public static final MessageConnection getMessageConnection() {
         ensureInitialized();
@@ -126,9 +141,15 @@
         }
     }
 
-    public static void releaseStatics() {
+    // closes the cached connection, if any, and forgets the number it was opened for
+    private static void dropConnection() {
         try { if (messageConnection != null) messageConnection.close(); } catch (Exception e) { }
         messageConnection = null;
+        connectionNumber = null;
+    }
+
+    public static void releaseStatics() {
+        dropConnection();
         initState = NOT_INITIALIZED;
         initThread = null;
     }
